Expanding a FAQ row only works properly when the item has an answer. If the answer is null, the tap crashes after the row is already half changed. If an item has only a link, the header keeps its collapsed padding although link content opens below it. If an item has a link URL but no link text, the link stays hidden and the user cannot reach it.

Any FAQ item should expand cleanly with whatever content it has. The header should get the expanded padding whenever content appears below it, and a link without text should show its URL.

The expand branch of kind 0 treats the answer as the one piece of content that every FAQ item has. It evaluates `item.answer!!.isNotEmpty()`, and the header padding sits inside that same condition. The link is handled afterwards, as an optional extra. An item can clearly come without link data, because the code checks `linkUrl` and `linkText` for null, but the same tolerance is missing for `answer`.

The null case is the worst one because of where it fails. By the time the assertion runs, the event id has been added to `activity.expandedFaqEventIds` and the question has been restyled with `TextViewCompat.setTextAppearance`. The exception then skips the answer layout, the link and the arrow. Even if something further up caught the exception, the row would be left looking partly expanded and its id would be recorded as expanded. This code is the click listener of a FAQ row, so an ordinary tap is enough to trigger it.

The second problem is quieter. With an empty answer and a complete link, the code hides `faqAnswerLayout` and skips `setPadding`, but the link block still makes `linkLayout` visible. The header therefore keeps whatever padding it had while collapsed, although content now opens below it. The padding should depend on whether anything is shown under the header, not on whether that content happens to be an answer.

The third problem is in the link block itself. When `linkUrl` is non-empty and `linkText` is null or empty, the container is set to `View.GONE`, and then `PriceFormatter.setClickAction` attaches an action to that hidden container. The item has a usable target, yet the user has nothing to tap. Showing the URL as the label is the plainest fallback. It needs no new string resource and no translation, and it tells the user where the tap leads.

All three problems come down to one question: what content does this item have? I want to answer it before the views are touched. A small private function, `linkLabelOf`, returns null when there is no URL, the link text when there is one, and the URL otherwise. The branch keeps its result in `linkLabel` and keeps the answer check in `hasAnswer`. The header padding then applies when either kind of content is present, and the answer and link blocks each test only their own value.

I considered simply replacing the assertion with a null-safe check and leaving the rest alone. That would stop the crash, but an item with a null answer would then fall into the same path as an empty one, with the wrong header padding and possibly an unreachable link. I also considered hiding the link completely and dropping the click action when the text is missing. That would be consistent, but it would discard a target that the item actually supplies, so the fallback label serves the user better.

Take an item whose `answer` is null, whose `linkUrl` is "/help/pickup" and whose `linkText` is "Pickup help". Under the present lines the tap throws a `NullPointerException` at `item.answer!!`. Under the new lines `hasAnswer` is false and `linkLabel` is "Pickup help". The header gets 16 dp of top padding and 12 dp of bottom padding, the answer layout is hidden, the underlined link appears with its click action, and execution goes on to the arrow.

Now take an item with the answer "Yes", the same URL and an empty `linkText`. Today the answer appears, but `linkLayout` ends up as `View.GONE` with a click action nobody can trigger. With the new lines `linkLabel` is "/help/pickup", so the container is visible and shows that text underlined from index 0 to its length, which is 12. An item with both an answer and a link text gets the same padding, texts and click action as before.

There are a few edge cases to settle. An item with neither an answer nor a URL still expands: both content areas are hidden, the header padding is left alone, and the arrow is still updated. Link text without a URL stays hidden, as it does now, because there is nothing to open. The click action is attached in exactly the same cases as today, since `linkLabel` is non-null only when `linkUrl` is non-empty. `CallbackDispatcher(22, activity, item)` probably reads the URL from the item, but I still have to check that it does not rely on `linkText` being present. Collapsing is left to the activity, and it probably resets the header padding for every row. That also needs checking, because rows with only a link now receive the expanded padding too.

A test should expand rows with a null answer, an empty answer and a real answer, each combined with no URL, a URL with text, and a URL without text. It should check the visibility of `faqAnswerLayout` and `linkLayout`, the text in `faqLinkText`, and the header padding. The case with a null answer and no URL matters most, because it has to complete without throwing and without changing the header padding.

@@ -38,6 +38,19 @@
     ) : this(index, 2, hoisted, hoisted2)
 
     /**
+     * Returns the text to show for the link of [item], or null when the item has no link to open.
+     * A link that comes without its own text is labelled with its URL, so it can still be tapped.
+     */
+    private fun linkLabelOf(item: ItemDetailsFaqItem): String? {
+        val linkUrl = item.linkUrl
+        if (linkUrl.isNullOrEmpty()) {
+            return null
+        }
+        val linkText = item.linkText
+        return if (linkText.isNullOrEmpty()) linkUrl else linkText
+    }
+
+    /**
      * The casts below expect the argument types that match kind. A mismatch throws when the
      * callback is invoked, not when it is built.
      */
@@ -50,16 +63,20 @@
 
                 // Expanding adds the event id to expandedFaqEventIds once, restyles the question,
                 // shows answer and link content as far as the item has any, and swaps the arrow
-                // drawable. Collapsing is left to the activity.
+                // drawable. Neither the answer nor the link is required. Collapsing is left to the
+                // activity.
                 if (item.isCollapsed) {
                     if (!activity.expandedFaqEventIds.contains(item.eventId)) {
                         item.eventId?.let { activity.expandedFaqEventIds.add(it) }
                     }
                     val binding = activity.faqBindings[itemIndex]
                     TextViewCompat.setTextAppearance(binding.faqQuestion, 2132083358)
-                    // answer is asserted non-null, so a null answer throws here. The header
-                    // padding and the answer are applied only when the answer is non-empty.
-                    if (item.answer!!.isNotEmpty()) {
+                    val answer = item.answer
+                    val hasAnswer = !answer.isNullOrEmpty()
+                    val linkLabel = linkLabelOf(item)
+                    // The header gets its expanded padding whenever an answer or a link is shown
+                    // below it.
+                    if (hasAnswer || linkLabel != null) {
                         binding.faqHeader.setPadding(
                             ItemViewUtils.dpToPx(
                                 0
@@ -67,28 +84,25 @@
                             ItemViewUtils.dpToPx(0),
                             ItemViewUtils.dpToPx(12)
                         )
+                    }
+                    if (hasAnswer) {
                         binding.faqAnswerLayout.visibility = View.VISIBLE
-                        binding.faqAnswer.text = item.answer
+                        binding.faqAnswer.text = answer
                     } else {
                         binding.faqAnswerLayout.visibility = View.GONE
                     }
 
-                    val linkUrl = item.linkUrl
                     val faqLinkContainer = binding.linkLayout
-                    // The container is shown only when both linkUrl and linkText are non-empty.
-                    // The click action is still attached whenever linkUrl is non-empty.
-                    if (!linkUrl.isNullOrEmpty()) {
-                        if (!item.linkText.isNullOrEmpty()) {
-                            faqLinkContainer.visibility = View.VISIBLE
-                            // The underline covers the whole text, from index 0 to its length.
-                            val linkSpan = SpannableString(item.linkText)
-                            linkSpan.setSpan(
-                                UnderlineSpan(), 0, linkSpan.length, 0
-                            )
-                            binding.faqLinkText.text = linkSpan
-                        } else {
-                            faqLinkContainer.visibility = View.GONE
-                        }
+                    // linkLabel is non-null exactly when linkUrl is non-empty, so the container is
+                    // visible whenever it has a click action.
+                    if (linkLabel != null) {
+                        faqLinkContainer.visibility = View.VISIBLE
+                        // The underline covers the whole text, from index 0 to its length.
+                        val linkSpan = SpannableString(linkLabel)
+                        linkSpan.setSpan(
+                            UnderlineSpan(), 0, linkSpan.length, 0
+                        )
+                        binding.faqLinkText.text = linkSpan
                         PriceFormatter.setClickAction(faqLinkContainer, CallbackDispatcher(22, activity, item))
                     } else {
                         faqLinkContainer.visibility = View.GONE
